The breakfast records screen asks for its data only once, when it opens. If that load fails, the user gets a brief toast and is then left with no list, no explanation and no way to ask again except leaving the screen and reopening it. When a load fails, the screen should say so in place of the list and let the user tap that text to load again. Tapping the existing "no records" text should reload as well, since records may turn up later. The toasts and the wording for an empty result should stay as they are.

The screen has one chance to get its data. initView sets up the views and calls request, and nothing in the handling of the reply leads to another call. A reply with result "0" either fills the adapter or shows no_Text. Any other result, and every onError, ends in ToastUtils.showShort and nothing more. Once the toast fades, nothing has changed on the screen, so a failed load probably looks like a blank page, with no sign of whether it is still working, empty or broken.

The view that can carry the message already exists. no_Text takes the place of rv_breakfast when there are no records, so a failure can use the same spot with different wording. A pull gesture or a separate button would also work, but each would need a change to the layout. Repeating the request automatically after a failure is worse, because a hotel code the server refuses would be sent again and again for nothing. A tap leaves the decision with the user and needs only the views that initView already binds.

Sharing one view between two meanings creates a trap. If a failure writes its own text into no_Text and the next load succeeds with zero items, the screen would still claim that loading failed. The empty wording comes from the layout, so I read it with getText right after the view is bound, before anything can overwrite it, and put it back whenever the result is empty. That also avoids copying the wording into Java. Both cases go through one small helper that sets the text, shows no_Text and hides the list, so neither can forget a step.

Take a reply with result "1" and message "busy". Today the toast says "busy", and neither no_Text nor rv_breakfast is touched. With the new behaviour the toast still says "busy", and no_Text then reads "Loading failed. Tap to retry." with the list hidden. If the user taps and the second reply has result "0" and zero items, the layout's own empty wording comes back. If that reply has three items instead, the existing branch hides no_Text, shows the list and passes the items to the adapter.

The tap listener stays on no_Text in both states, so an empty result can be reloaded too. That is useful when the screen is opened before any breakfast has been used. The empty wording gives no hint of this, and I accept that, because changing what the screen says for an ordinary empty result is not wanted here. The failure text does need the hint, since otherwise nobody would guess that it can be tapped. It is a constant in the class, and its language should be checked against the rest of the app.

I considered hiding no_Text while a reload runs, to rule out double taps. The trouble is that a request which ends without reaching either callback, for instance if the user dismisses a progress dialog, would leave the page blank again with nothing to tap. Leaving the text in place is safer. ProgressSubscriber probably puts a blocking dialog over the screen when its last argument is true, which would keep a second tap out, but that still has to be checked. If two requests did overlap, the later reply would decide what is shown.

CaptureActivity and SearchBreakfastActivity create the fragment with its no-argument constructor and call setTitle, and both keep working untouched. request stays public, takes no parameters and sends the same single hotelCode value. Two comments stop being true, though: the class comment says the data is fetched once, and the one above the result check says other results leave the list unchanged. Both have to be reworded.

A test should drive the two callbacks with prepared replies. It should pin down that a result other than "0" and an onError each show the failure text, hide the list and still raise the toast. It should also check that a tap sends a new request, and that a failure followed by an empty success shows the layout's wording rather than the failure text. The last case matters most, because it is the one that a shared view gets wrong most easily.

@@ -1,7 +1,9 @@
 /*
- * Shows the hotel's breakfast usage records in a list that is fetched once, when the view is
- * built. initView binds the list and starts request. The reply either fills the adapter or shows
- * the empty-text view. goBack restores the host's title bar and removes this fragment.
+ * Shows the hotel's breakfast usage records in a list that is fetched when the view is built, and
+ * again whenever the user taps the text that stands in for the list. initView binds the list and
+ * starts request. The reply either fills the adapter or shows that text, which says that there are
+ * no records or that loading failed. goBack restores the host's title bar and removes this
+ * fragment.
  */
 package com.green.fragment;
 
@@ -33,6 +35,13 @@
     private TextView no_Text;
     private RecyclerView rv_breakfast;
     private BreakfastRecordAdapter mBreakfastRecordAdapter;
+    /** Shown in no_Text when a load fails. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * The layout's own wording for an empty result. It is kept because no_Text also shows
+     * LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
     /**
      * The host bar's title is set back to this in goBack; it stays null unless setTitle is called
      * first.
@@ -55,6 +64,14 @@
         tvTitle = (TextView) getActivity().findViewById(R.id.title);
         rightBtn = (ImageView) getActivity().findViewById(com.jalriro.secretary.R.id.setting);
         no_Text = view.findViewById(com.jalriro.secretary.R.id.no_Text);
+        emptyText = no_Text.getText();
+        // The text stays visible during the reload, so it can be tapped again if no reply comes.
+        no_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         rv_breakfast = view.findViewById(com.jalriro.secretary.R.id.rv_breakfast);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_breakfast.setLayoutManager(linearLayoutManager);
@@ -72,6 +89,13 @@
         getFragmentManager().beginTransaction().remove(BreakfastRecordFragment.this).commit();
     }
 
+    /** Shows the given text in place of the list. */
+    private void showTextInsteadOfList(CharSequence text) {
+        no_Text.setText(text);
+        no_Text.setVisibility(View.VISIBLE);
+        rv_breakfast.setVisibility(View.GONE);
+    }
+
     public void request() {
         Map<String, String> hashMap = new HashMap<>();
         // The only request parameter is the hotel id kept in login state.
@@ -85,13 +109,12 @@
                     @Override
                     public void onNext(BreakfastRecordBean breakfastRecordBean) {
                         // A result of "0" marks success; any other result shows the server message
-                        // as a toast and leaves the list unchanged.
+                        // as a toast and puts the retry text in place of the list.
                         if ("0".equals(breakfastRecordBean.getResult())) {
                             // A null payload, null items or zero items all count as empty: the
                             // empty text is shown and the list is hidden.
                             if (breakfastRecordBean.getResponseData() == null || breakfastRecordBean.getResponseData().getItems() == null || breakfastRecordBean.getResponseData().getItems().size() == 0) {
-                                no_Text.setVisibility(View.VISIBLE);
-                                rv_breakfast.setVisibility(View.GONE);
+                                showTextInsteadOfList(emptyText);
                             } else {
                                 no_Text.setVisibility(View.GONE);
                                 rv_breakfast.setVisibility(View.VISIBLE);
@@ -99,12 +122,14 @@
                             }
                         } else {
                             ToastUtils.showShort(breakfastRecordBean.getMessage());
+                            showTextInsteadOfList(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         ToastUtils.showShort(responeThrowable.getMessage());
+                        showTextInsteadOfList(LOAD_FAILED_TEXT);
                     }
                 }, getActivity(), hashMap, true));
     }
